When a load request comes back with a status that gets the generic server error, the repository assembles the user-facing text from the title string and the formatted status code. That assembly is written out twice in each of the five request methods, once for analytics and once for the result, so ten copies have to stay identical by hand. Please make the wording of this text defined in one place, so that the logged message and the shown message cannot drift apart. The texts, the analytics entries, the error codes and the order of logging and publishing must stay exactly as they are.

Each of the five request methods ends in an `else` branch for statuses that no earlier case has claimed. In that branch the code logs a "server" entry through `AnalyticsTracker.logJaldeTiaSkusError` and then publishes an `ErrorResult`. Both calls need the same sentence: the `serverErrorTitle` string, a space, and the `serverErrorCode` string formatted with the status. Today that sentence is a nested string template spread over six lines, and it is written out separately for each of the two calls.

That makes two copies per method and ten in the class. Nothing ties them together except that they happen to read alike. If somebody changes the separator, or adds a third piece to the text, all ten have to be changed in the same way. If one is missed, it compiles without complaint, and the outcome is a log entry that no longer matches what the user was shown, which is precisely when the log is least helpful.

The comment in the SKU method already states the intention, namely that the same text goes to analytics and to the error result. The code only satisfies that by repetition. I want the structure to guarantee it: the text is computed once per failed request, and both consumers receive that one value. The rule for composing it should then exist once for the whole class, because none of the five branches has a reason to word it differently.

So I add a private function, `serverErrorText`, which takes the `Activity` and the status code and returns the finished string. Each `else` branch calls it first, keeps the result in a local `errorText`, and passes that to the log call and to the `ErrorResult`. The function reads the title, reads the formatted detail and joins them with a single space. It does not log or publish anything, so it is easy to see that it has no effect on the flows.

A smaller step would be to introduce only the local value in each branch and leave the template inline there. That would fix the mismatch within a method, but five copies of the template would remain, and the SKU screen and the favorites list could still end up with different wording for the same kind of failure. The function costs a few lines and removes that possibility as well, so I do not stop at the local value.

A larger step would be to move the whole branch into a shared function that logs and publishes. I decide against it because the branches differ in how they publish. Two of them assign to a `StateFlow` value, through `mutableSkuListStatus` and `mutableFavoriteLoads`, while the other three call `emit` on a shared flow, which suspends. One function covering both would need a lambda or a returned result, and the reader would have to follow that to learn where the error goes. The text is the part that is truly the same.

I also considered having the function do the logging and return the text. It would shorten the branches further, but a function that both writes to analytics and hands back a string is harder to name honestly. It would also need the response message for the "server" entry's detail, so either the response object or another parameter would have to go in. Keeping the log call where it is leaves the sequence of logging and publishing readable in each method.

Take a response with status 503, and suppose for illustration that the title resource is "Server error" and the code resource is "Code %s". Under the present lines the log call builds "Server error Code 503", and the `ErrorResult` then builds "Server error Code 503" again from the same two resources. That takes four `getString` calls. Under the new lines `errorText` is "Server error Code 503" after two `getString` calls, and both places receive it. The `errorCode` is 503 in both versions.

With status 404 and the same strings, both versions give "Server error Code 404" to analytics and to the collector. The detail argument of the log entry is still composed in place from `response.code()` and `response.message()`, and the tag is still "server". I leave those two arguments alone because they appear once per branch and do not have to agree with any other value there.

One detail needs care in the new function. The present code passes `response.code().toString()` as the format argument, so the resource receives a string and not a number. I keep that conversion by calling `statusCode.toString()` inside the function. Passing the integer directly would probably look identical with a `%s` placeholder, but it could change the output if the resource used some other placeholder, and this work is not meant to depend on that.

The order of evaluation barely moves. At present the first text is built as an argument, before the log call runs, and the second is built after the log call returns. Now the only build happens before logging. A failing resource lookup would therefore still surface before anything is logged, as it does today. In the three branches that use `emit`, the text was already evaluated before the suspension, so a slow subscriber makes no difference to it.

Callers have nothing to adapt to. `JaldeTiaViewModel` passes an activity to all five request methods, and the Dagger component constructs the repository from the Retrofit service; neither the method signatures nor the constructor are touched. The new function is private, so it adds nothing to what other classes can reach. No import is needed either, because `Activity` and `StringResourceIds` are already used by the lines being reworked.

The comment in the SKU method's `else` branch needs attention, since it explains the composition with the 503 example and the composition no longer happens there. I move that explanation to the KDoc of `serverErrorText`, next to the code it describes. In the branch I leave a short remark that any other status is reported as a server error and that the same text goes to both places. The comment in `jaldeTia` about emitting exactly one outcome remains true and stays put.

A test should pin down the text and its agreement between the two consumers. With a stubbed activity that returns known strings, I would feed each method a 503 response and check that the `ErrorResult` message is the title, one space and the formatted code, with `errorCode` 503. Where the analytics call can be intercepted, the same test should assert that its message equals the published one. Running a second status such as 500 would show that the code really comes from the response.

@@ -108,6 +108,19 @@
     val jaldeTiaResult = jaldeTiaChannel.asSharedFlow()
 
     /**
+     * Builds the text for a status that no other case handles: two resources joined by a space.
+     * For status 503 that is the serverErrorTitle string, a space, then serverErrorCode formatted
+     * with "503". Callers use the one result for both the analytics entry and the error result.
+     */
+    private fun serverErrorText(activity: Activity, statusCode: Int): String {
+
+        val title = activity.getString(StringResourceIds.serverErrorTitle)
+        val detail = activity.getString(StringResourceIds.serverErrorCode, statusCode.toString())
+
+        return "$title $detail"
+    }
+
+    /**
      * Reports only status on skuListStatus; the catalogue data itself lands in convenienceFee,
      * eloadingSkuList and categoryList. The activity supplies string resources and the analytics
      * context. An exception from the service call or a null body propagates to the caller and
@@ -191,28 +204,19 @@
 
             else -> {
 
-                // Any other status builds its text from two resources joined by a space. For
-                // status 503 that is the serverErrorTitle string, a space, then serverErrorCode
-                // formatted with "503". The same text goes to analytics and to the error result.
-                AnalyticsTracker.logJaldeTiaSkusError(
-                    activity,
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                // Any other status is reported as a server error. The same text goes to analytics
+                // and to the error result.
+                val errorText = serverErrorText(activity, response.code())
+
+                AnalyticsTracker.logJaldeTiaSkusError(
+                    activity,
+                    errorText,
                     "${response.code()} ${response.message()}",
                     "server"
                 )
 
                 mutableSkuListStatus.value = ErrorResult(
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                    errorText,
                     errorCode = response.code()
                 )
             }
@@ -288,25 +292,17 @@
 
             else -> {
 
-                AnalyticsTracker.logJaldeTiaSkusError(
-                    activity,
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                val errorText = serverErrorText(activity, response.code())
+
+                AnalyticsTracker.logJaldeTiaSkusError(
+                    activity,
+                    errorText,
                     "${response.code()} ${response.message()}",
                     "server"
                 )
 
                 mutableFavoriteLoads.value = ErrorResult(
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                    errorText,
                     errorCode = response.code()
                 )
             }
@@ -384,26 +380,18 @@
 
             else -> {
 
-                AnalyticsTracker.logJaldeTiaSkusError(
-                    activity,
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                val errorText = serverErrorText(activity, response.code())
+
+                AnalyticsTracker.logJaldeTiaSkusError(
+                    activity,
+                    errorText,
                     "${response.code()} ${response.message()}",
                     "server"
                 )
 
                 addFavoriteResultChannel.emit(
                     ErrorResult(
-                        "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                            activity.getString(
-                                StringResourceIds.serverErrorCode,
-                                response.code().toString()
-                            )
-                        }",
+                        errorText,
                         errorCode = response.code()
                     )
                 )
@@ -478,26 +466,18 @@
 
             else -> {
 
-                AnalyticsTracker.logJaldeTiaSkusError(
-                    activity,
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                val errorText = serverErrorText(activity, response.code())
+
+                AnalyticsTracker.logJaldeTiaSkusError(
+                    activity,
+                    errorText,
                     "${response.code()} ${response.message()}",
                     "server"
                 )
 
                 deleteFavoriteResultChannel.emit(
                     ErrorResult(
-                        "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                            activity.getString(
-                                StringResourceIds.serverErrorCode,
-                                response.code().toString()
-                            )
-                        }",
+                        errorText,
                         errorCode = response.code()
                     )
                 )
@@ -578,26 +558,18 @@
                 // Every non-throwing path in this method emits exactly one ErrorResult or
                 // SuccessResult after the MessageResult, so a collector waiting for a
                 // non-MessageResult value always receives one unless an exception escapes.
-                AnalyticsTracker.logJaldeTiaSkusError(
-                    activity,
-                    "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                        activity.getString(
-                            StringResourceIds.serverErrorCode,
-                            response.code().toString()
-                        )
-                    }",
+                val errorText = serverErrorText(activity, response.code())
+
+                AnalyticsTracker.logJaldeTiaSkusError(
+                    activity,
+                    errorText,
                     "${response.code()} ${response.message()}",
                     "server"
                 )
 
                 jaldeTiaChannel.emit(
                     ErrorResult(
-                        "${activity.getString(StringResourceIds.serverErrorTitle)} ${
-                            activity.getString(
-                                StringResourceIds.serverErrorCode,
-                                response.code().toString()
-                            )
-                        }",
+                        errorText,
                         errorCode = response.code()
                     )
                 )
